The settings screen shows the user's own name and number and, for company accounts, the company's name and number, but only as plain labels. Anyone who wants to give one of these numbers to somebody has to read it off and retype it, which is slow and easy to get wrong.

Pressing and holding the user's row or the company block should offer three choices: copy just the number, copy the name together with the number, or send both as text through another app. Copying should confirm what was copied. An ordinary tap must keep doing what it does today.

The screen already has the details people want to pass on. `initView` puts the result of `getMyName()` into `setting_name`, and a prefix followed by `getMyImNumberForShow()` into `setting_im_number`. In the company branch it does the same with `getCompanyName()` and `getCompanyAccountId()`. All four end up as the text of plain `TextView`s, and nothing in these lines lets the text leave the screen. The user's row reacts to a tap by opening `PersonalInfoActivity`, and the company block only wires `setting_base_date` to `checkBaseDataLoad()`.

The tap is therefore taken on the user's row, and I do not want to change what it does. A long press is free, and it is the gesture Android users already associate with copying. The same gesture on the company block gives both places one rule to learn.

The obvious spot for the listener is the number label itself, but that has a trap. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch, including a short tap. If `setting_im_number` sits inside the tappable row, which is probably the case, tapping the number would stop opening the profile. Putting the listener on `setting_icon_lin` avoids that, because one view then handles both gestures. Returning true from `onLongClick` also keeps the release from counting as a click.

For the company I use `setting_company_lin` as the target. The base-data entry has its own click listener, so a tap on it still goes to that entry first. The one thing to confirm in the layout is that the company block is not nested inside the user's row, since it would then swallow taps meant for the profile. I expect the two to be siblings, but it is worth a look on a device.

Copying straight away on long press would be the smallest version. It forces a choice, though: the bare number is right for pasting into a search field, while name plus number is right for a message. A short menu serves both and leaves room for sending the text to another app. An `AlertDialog` with a plain item list is enough for three entries, and its title can be the name, so it is clear whose details are on offer.

I considered going through `share()` for the sending part. That method begins by creating a client with `WXAPIFactory` and an app id, and its dialog offers only three fixed destinations. A line of text needs nothing of the kind. A standard `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`, lets the user pick any app that accepts text, and the chooser itself deals with a device that has no such app.

The next question is where the text comes from. The label already holds its prefix and number in the form the user sees, so for the combined text I read the two `TextView`s when the long press happens. That keeps the prefix in one place and guarantees the text matches the screen. It also means the wiring can come before the lines that fill in `setting_name` and `setting_im_number`, because nothing is read until the user presses.

The bare number cannot come from the label without cutting off the prefix, and slicing a display string is fragile. So I pass the number separately, from the same getters that feed the labels. For the user that is `getMyImNumberForShow()`, since the copied value should equal the displayed one. I wrap both numbers in `String.valueOf` because here they are only ever concatenated into text, which says nothing firm about their declared type, and `valueOf` converts them just as the concatenation does.

Take a user named Test User whose displayed number is 1001. Today, holding a finger on the row and letting go offers no text at all, and the only way to get 1001 elsewhere is to type it. With the new behaviour the hold opens a menu titled Test User. The first entry puts exactly `1001` on the clipboard, with no prefix or surrounding space. The second puts two lines there: `Test User`, then the number label as displayed. The third passes those same two lines to the chooser.

A company called Test Company with account id 2002 works the same way from its own block: the first entry yields `2002`, and the other two use the company name and the company label. A user without a company account never reaches that wiring, because it lives in the branch that makes the company block visible. For them only the user's row gains the menu.

For the clipboard I choose `android.text.ClipboardManager` over the class of the same name in `android.content`. The newer class only exists from API level 11, and nothing here tells me the lowest level the app supports. The service returned by `getSystemService(CLIPBOARD_SERVICE)` can be cast to the older type on every level, and `setText` is all that plain text needs. It is deprecated, which I accept in exchange for not raising the minimum platform by accident.

After a copy, a short toast shows the copied text. Without it the menu would simply close and the user could not tell whether anything had happened. Showing the text itself also makes it plain which of the two forms was taken. The menu labels and the toast are literals in the screen's own language, in the manner of the number prefixes already written inline.

The class comment at the top describes what the rows do, so it has to mention the long press as well. It also says that a successful company registration clears the content and rebuilds it through `initView`. Since both menus are wired there, the fresh views get their own listeners, and a newly registered company is covered with no further work. `ImFragmentActivity` and `MSelfContactAcivity` both open this screen with a plain intent, and neither has to pass anything new.

A test should pin the three results separately: the clipboard equals the bare number after the first entry, equals name, newline and label after the second, and the third starts a chooser whose inner intent carries that same text. It should also check that a short tap on the user's row still starts `PersonalInfoActivity`, including a tap that lands on the number, and that a tap on the base-data entry still opens its loading dialog. The tap checks matter most, because that is where a misplaced long-press listener would quietly do damage.

@@ -1,18 +1,23 @@
 /*
  * Builds the settings screen: onCreate sets a frame layout and the top bar, then initView inflates
  * the settings content into lin_sorr and wires each row's click. Rows open other activities or
- * dialogs, or flip a stored preference. The sign-trace toggle and the new-version badge read
+ * dialogs, or flip a stored preference. A long press on the user's row or on the company block
+ * offers the name and number shown there for copying or sending as text.
+ * The sign-trace toggle and the new-version badge read
  * SharedPreferencesUtil stores, and the company block depends on the application's company account
  * manager. onStart reloads the avatar each time the screen becomes visible. A successful result
  * from the company register screen clears the content and rebuilds it through initView.
  */
 package com.bradatro.oa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -25,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradatro.oa.im.imconnectionservice.RosterService;
 import com.bradatro.oa.im.imiconmanage.IconInvoke;
@@ -46,6 +52,13 @@
 
 	public static final String SETTING_CALL = "setting_call";
 	public static final String BOOLEAN_NEED = "boolean_need";
+	/**
+	 * Positions of the entries in the menu opened by showAccountMenu.
+	 */
+	private static final int ITEM_COPY_NUMBER = 0;
+	private static final int ITEM_COPY_DETAILS = 1;
+	private static final int ITEM_SEND_DETAILS = 2;
+	private static final int ITEM_COUNT = 3;
 	/**
 	 * Application object cast in onCreate; initView reads the company account manager through it
 	 * and exitImp exits through it.
@@ -119,6 +132,12 @@
 				startActivity(new Intent().setClass(ActivitySetting.this, PersonalInfoActivity.class));
 			}
 		});
+		// The long press belongs to the whole row: a listener on the number text would also
+		// swallow the tap that opens the profile.
+		initAccountMenu(rootView.findViewById(R.id.setting_icon_lin),
+				(TextView)rootView.findViewById(R.id.setting_name),
+				(TextView)rootView.findViewById(R.id.setting_im_number),
+				String.valueOf(RosterService.newInstance(this).getMyImNumberForShow()));
 		((TextView)rootView.findViewById(R.id.setting_name)).setText(RosterService.newInstance(this).getMyName());
 		((TextView)rootView.findViewById(R.id.setting_im_number)).setText("管信号: "+RosterService.newInstance(this).getMyImNumberForShow());
 		// Exactly one of two branches wires a click: with a company account the base-data entry
@@ -129,6 +148,11 @@
 			((TextView)rootView.findViewById(R.id.setting_enter_into_business)).setVisibility(View.GONE);
 			((TextView)rootView.findViewById(R.id.setting_company_name)).setText(mApp.getCompanyAccountMgr().getCompanyName());
 			((TextView)rootView.findViewById(R.id.setting_company_id)).setText("公司管信号: "+mApp.getCompanyAccountMgr().getCompanyAccountId());
+			// The company block offers the same menu as the user's own row.
+			initAccountMenu(rootView.findViewById(R.id.setting_company_lin),
+					(TextView)rootView.findViewById(R.id.setting_company_name),
+					(TextView)rootView.findViewById(R.id.setting_company_id),
+					String.valueOf(mApp.getCompanyAccountMgr().getCompanyAccountId()));
 			((TextView)rootView.findViewById(R.id.setting_base_date)).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -252,6 +276,77 @@
 				err.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Opens the account menu on a long press of the given row. The two labels are read when the
+	 * press happens, so they may be filled in after this call; number is the bare number without
+	 * the label's prefix.
+	 */
+	private void initAccountMenu(View row, final TextView nameView, final TextView numberView, final String number){
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showAccountMenu(nameView.getText().toString(), numberView.getText().toString(), number);
+				// Consumed, so releasing the finger does not count as a click on the row.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Lists what can be done with one account's details: copy the bare number, copy the name and
+	 * the labelled number on two lines, or send those two lines to another app.
+	 */
+	private void showAccountMenu(String name, String numberText, final String number){
+		final String details = name + "\n" + numberText;
+		String[] items = new String[ITEM_COUNT];
+		items[ITEM_COPY_NUMBER] = "复制号码";
+		items[ITEM_COPY_DETAILS] = "复制名称和号码";
+		items[ITEM_SEND_DETAILS] = "发送到其他应用";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(name);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case ITEM_COPY_NUMBER:
+					copyAccountText(number);
+					break;
+				case ITEM_COPY_DETAILS:
+					copyAccountText(details);
+					break;
+				case ITEM_SEND_DETAILS:
+					sendAccountText(details);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Puts the text on the clipboard and shows the user what was copied.
+	 */
+	private void copyAccountText(String text){
+		// The android.text type is used because it exists on every platform level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制: " + text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Hands the text to whichever app the user picks; the chooser itself reports when no app
+	 * accepts plain text.
+	 */
+	private void sendAccountText(String text){
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(i, "发送到其他应用"));
 	}
 	
 	private void share(){
